Rows in the results list and in a catalog row can end up with the same lazy list key. This happens when a result is missing from itemKeys, when an item appears twice, or when two catalog items have equal hash codes. Compose rejects duplicate keys among rows it lays out together, so such data can crash the screen. Every row needs a key of its own, including the loading row. Rows whose key is already valid and unique should keep it, and a result missing from itemKeys should be identified by its own value instead of -1.

Both builders derive a row's key from the item alone. LanguageListContent uses itemKeys.indexOf(item), and CatalogRowContent uses item.hashCode(). Neither expression takes the other rows into account, so nothing guarantees that the keys within one list differ. A lazy list does require that: when two rows that are composed together carry the same key, Compose throws an IllegalArgumentException. Whether the failure shows therefore depends on the data and on how close together the two rows are.

In the results list there are two ways to collide. indexOf returns -1 for anything it does not find, so all results that are absent from itemKeys share the key -1. That is easy to reach if resultItems grows by a page before itemKeys catches up, which is probably possible because the list has a loading-more state. The second way is an item that occurs twice in resultItems, since indexOf gives both occurrences the same index.

Take resultItems as [a, b, c, d] and itemKeys as [a, b]. The present keys are 0, 1, -1 and -1, so c and d collide. With the new code the keys are 0, 1, "unlisted:" followed by the hash of c, and "unlisted:" followed by the hash of d. If resultItems is [a, b, a] instead, the present keys are 0, 1 and 0, and the new ones are 0, 1 and "0#1".

The catalog row has a similar weakness. Equal items have equal hash codes, and different items may have them too. The strings "Aa" and "BB" are the classic pair: both hash to 2112. A row holding two items with those hashes gets 2112 twice today. Afterwards the first keeps the Int 2112 and the second gets the String "2112#1".

The simplest alternative is to use the position in the list as the key, because positions are always unique. I reject it because the comment in CatalogRowContent says that the key should depend on the item's value and not on where it sits. With positional keys, inserting an item at the front would give every later row another row's key, and remembered row state and the scroll anchor would follow the wrong item. Adding the position as a suffix to every key has the same fault.

Using the item itself as the key does not work either. Equal items would still collide, and on Android a key has to be of a type that can be stored in a Bundle, which I cannot assume of these items. Int and String both qualify, so I stay with those two types.

So I keep the present value as a base key and disambiguate only where it repeats. uniqueRowKeys walks the base keys in order and counts how often each has occurred. The first occurrence keeps its base key, and later ones get the base key, a separator and the repeat number. A list without collisions thus gets exactly the Int keys it has now, so any code that finds a row through such a key continues to work. The one deliberate change for a lone row is an unlisted result, which no longer has the key -1. Whether anything outside looks for -1 still has to be checked, though it seems unlikely.

The String keys must also stay apart from each other. An Int never equals a String, so plain indexes and hashes are safe. Base keys contain no "#", so a repeated key cannot equal a first one, and the "unlisted:" prefix separates the hash of a missing result from an index with the same digits. The loading row's "loading-more" has neither the prefix nor the separator. The comment there currently argues only from Int keys, which stops being true, so it has to be reworded, and I put the three string parts together as constants because their distinctness is one shared rule.

Since a key now depends on the rows before it, it cannot be computed from a single item on demand. Each builder computes its key list first and then calls itemsIndexed, whose key lambda reads the entry at the row's index. The content lambda ignores that index and passes the same arguments to ListItemRenderer and CatalogRowItem as before. This costs two passes over the whole list per build, plus one over itemKeys for the results. In exchange, resultRowKeys looks indexes up in a map, whereas indexOf scans itemKeys for each key that is requested. The map stores the first index for a repeated entry, which matches indexOf.

Some limits remain. Among rows with the same base key, the repeat number depends on their order, so swapping two such rows swaps their keys; for equal items that is harmless, and for a hash collision it is rare and far better than an exception. The key of an unlisted result is only as stable as its hashCode, so a class without value equality gets a new key for each new instance. The keys are also fixed when the builder runs, so itemKeys must not be mutated afterwards without a rebuild, which probably holds for lists that come with UI state.

Tests should pin down the key sequences of both builders. For results, that means all items listed, two items unlisted, a repeated item, a repeated entry in itemKeys, and an empty list with isLoadingMore true. For the catalog, one case should use distinct hashes and expect the plain Int keys, and another should use two different items with equal hashes. A Compose test that lays out colliding rows together would confirm that they all appear without an exception.

@@ -1,20 +1,54 @@
 /*
  * Two LazyListScope builders fill a lazy list. The first adds a row for each item in
  * state.resultItems, plus a trailing loading row while more results are loading. The second adds a
- * row for each item of a catalog entry. Each builder only chooses the list and the row key, then
- * passes every argument unchanged to its per-item composable. Focus, selection and scroll state
- * stay in the MutableState and FocusRequester holders that the caller owns and shares across rows.
+ * row for each item of a catalog entry. Each builder only chooses the list and the row keys, then
+ * passes every argument unchanged to its per-item composable. The keys are worked out for the whole
+ * list before any row is added, so that no two rows from one builder call share a key. Focus,
+ * selection and scroll state stay in the MutableState and FocusRequester holders that the caller
+ * owns and shares across rows.
  */
 package app.player
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import app.metadata.CatalogEntry
 import app.ui2.PosterCardStyle
 import kotlinx.coroutines.CoroutineScope
+
+// Row keys are Int or String, since a lazy list must be able to save them. An Int never equals a
+// String, and the parts below keep the String keys apart from each other.
+private const val LOADING_ROW_KEY = "loading-more"
+private const val UNLISTED_KEY_PREFIX = "unlisted:"
+private const val REPEAT_KEY_SEPARATOR = "#"
+
+/*
+ * Returns one key per base key, in the same order. The first row with a given base key keeps it.
+ * Each later one gets the base key plus its repeat number, so all keys differ as long as no base
+ * key contains REPEAT_KEY_SEPARATOR.
+ */
+private fun uniqueRowKeys(baseKeys: List<Any>): List<Any> {
+    val timesSeen = HashMap<Any, Int>()
+    return baseKeys.map { baseKey ->
+        val repeat = timesSeen[baseKey] ?: 0
+        timesSeen[baseKey] = repeat + 1
+        if (repeat == 0) baseKey else "$baseKey$REPEAT_KEY_SEPARATOR$repeat"
+    }
+}
+
+/*
+ * The base key of a result is its first index in itemKeys. A result that itemKeys does not contain
+ * is identified by its hashCode instead, with a prefix that keeps it apart from the indexes.
+ */
+private fun resultRowKeys(results: List<Any?>, itemKeys: List<Any>): List<Any> {
+    val firstIndexes = HashMap<Any?, Int>()
+    itemKeys.forEachIndexed { index, itemKey -> firstIndexes.getOrPut(itemKey) { index } }
+    return uniqueRowKeys(
+        results.map { result -> firstIndexes[result] ?: "$UNLISTED_KEY_PREFIX${result.hashCode()}" }
+    )
+}
 
 internal fun LazyListScope.LanguageListContent(
     state: PlayerUiState,
@@ -33,9 +67,11 @@
     menuVisible: MutableState<Boolean>
 ) {
     val subtitleMenuItems = state.resultItems
-    // Each row's key is the item's index in itemKeys, not its position in resultItems, so the key
-    // follows the item's place in the caller's key list.
-    items(subtitleMenuItems, key = { item -> itemKeys.indexOf(item) }) { item ->
+    // Each row's key comes from the item's index in itemKeys, not its position in resultItems, so
+    // the key follows the item's place in the caller's key list. Unlisted and repeated items get
+    // String keys of their own.
+    val resultKeys = resultRowKeys(subtitleMenuItems, itemKeys)
+    itemsIndexed(subtitleMenuItems, key = { index, _ -> resultKeys[index] }) { _, item ->
         ListItemRenderer(
             item,
             subtitleMenuItems,
@@ -55,10 +91,11 @@
             menuVisible
         )
     }
-    // The loading row goes after all result rows only while isLoadingMore is true. Its String key
-    // cannot equal any of the Int keys produced by indexOf above.
+    // The loading row goes after all result rows only while isLoadingMore is true. Its key cannot
+    // equal a result key, because every String key above has the unlisted prefix or the repeat
+    // separator.
     if (state.isLoadingMore) {
-        item(key = "loading-more") { LoadingRowContent() }
+        item(key = LOADING_ROW_KEY) { LoadingRowContent() }
     }
 }
 
@@ -80,8 +117,10 @@
 ) {
     val rowItems = entry.items
     // Keys come from the item's hashCode, so a row's key depends on the item's value and not on
-    // where it sits in the row.
-    items(rowItems, key = { item -> item.hashCode() }) { item ->
+    // where it sits in the row. Only items whose hashCode already occurred earlier in the row get a
+    // repeat number as well.
+    val cardKeys = uniqueRowKeys(rowItems.map { item -> item.hashCode() })
+    itemsIndexed(rowItems, key = { index, _ -> cardKeys[index] }) { _, item ->
         CatalogRowItem(
             item,
             rowItems,
